The friend request list can end up with the wrong rows open. The adapter remembers the open row by holding on to the views it had when it was opened. Once the list scrolls and that view is reused for another request, later clicks act on the stale view. A second row can stay open beside the new one, and closing the open row from its new view does nothing visible. The list should always show exactly the row it considers open, however rows have been recycled, including when it is collapsed after rows are removed.

Right now the adapter tracks expansion with three fields: expandedPosition, plus rowLayout and toggleButton, the hide layout and toggle button of the row that was clicked open. setExpanded closes the previous row by hiding the stored rowLayout and resetting the icon on the stored toggleButton. It then either clears everything, when the open row was clicked again, or stores and shows the newly clicked views.

The trouble is that those stored views are not bound to a position. The adapter recycles them. getView reuses contentView and binds it to whatever position the list asks for. It resets visibility and icon from expandedPosition on every bind, so the reused view is drawn correctly at that moment. But rowLayout still points at the old object. From then on the adapter's idea of "the open row's views" and what is really on screen have come apart.

Here is a concrete case. Row 2 is opened on view A, so expandedPosition is 2 and rowLayout is A's layout. The user scrolls. A is reused for row 9, and getView hides A's layout because 9 is not 2. Scrolling back binds row 2 to a different view, B, and getView shows B's layout with the hide icon. Now the user taps row 4, which sits on view C. The present code hides A, which is already hidden and shows row 9, then shows C. Rows 2 and 4 are both open, against the rule that at most one row shows its actions.

The same setup also breaks closing. If the user taps row 2 on B instead, expandedPosition equals position, so the code hides A and sets everything to -1. B keeps its visible layout and the hide icon until some later rebind. The tap seems to do nothing. collapse() has the same weakness: FriendRequestView calls it after removals and on attach, and it only hides whatever stale view is stored.

I want the visible state to come from one source of truth, expandedPosition, applied to every row view the adapter owns, keyed by the position each view shows right now. That position is already recorded: getView puts the bound position into hideLayout's tag on every bind. So the adapter can keep a list of the FriendRequestViewHolder objects it creates. On any change it walks that list, reads each holder's tag, and sets each row to open or closed. The row that matches expandedPosition opens; every other row closes. Stale references then cannot cause trouble, because none are kept.

The code suggests another route: keep the stored references but check the stored layout's tag before hiding it. That fixes the "hide the wrong view" half. It does not find B, the view that shows row 2 now, so it cannot close it. The adapter holds no reference to the parent ListView outside getView, so it cannot ask it for child views either. A third option is to have setExpanded only change the index and then call notifyDataSetChanged. That would rebind every row, and reload every photo through ImageLoader, just to flip one layout. Walking the holder list touches only visibility and one drawable per row.

The holder list grows only when getView inflates a new row, which happens for roughly a screenful of rows plus the list's scrap views. A recycled contentView brings its existing holder back through getTag, so nothing is added twice. Holders for scrap views that are off screen get updated too. That is harmless, because getView resets them again when they are bound. A scrap view may carry the same position tag as the live view for that position, so both are set open, but only the live one is drawn.

setExpanded keeps its signature, because ExpandToggleListener calls it with the clicked holder's hideLayout and directButton, and collapse passes -1 with nulls. The rule for the index stays as written in its doc. A position of -1, or the position already open, leaves expandedPosition at -1; any other position becomes the open one. After that the bound rows are refreshed. If real views were passed, they are set directly as well. Those are the views of the row just clicked, and the listener is rebuilt on every bind, so its position and holder match. Setting them directly is redundant with the refresh, but it means the tapped row responds even if its holder somehow was never registered. With null views, as from collapse, the index still changes and every bound row is refreshed, so collapse now closes whatever view shows the old row. Before, it only closed the stored one.

The open and closed appearance is currently written out in two places: the if/else in getView and the hide/show pairs in setExpanded. I'll move it into one small helper that takes a layout, a button and a flag. The refresh, setExpanded and getView all call it, so the drawables eplay_hide and eplay_show stay paired with VISIBLE and GONE in a single spot. getView's behaviour is unchanged: it still decides from position == expandedPosition.

The tag check needs care. The tag is an Integer set with setTag(position), but a holder is registered right after inflation, before its tag is set in the same getView call. No refresh can run in between on the UI thread. Still, the refresh will skip any holder whose tag is not an Integer rather than cast blindly. When expandedPosition is -1, no tag can match, because positions are never negative, but I'll state the -1 check explicitly so the intent reads plainly.

Several comments turn false and must be mended. The class header says the open row is tracked together with its layout and toggle button so setExpanded can hide the old row directly. The field note says rowLayout and toggleButton are null whenever the index is -1, and those fields go away. The inline note in setExpanded says null views only record the index. The collapse doc gets one sentence on refreshing every bound row; its reason for existing after removals stays true.

Nothing outside changes. FriendRequestView still constructs the adapter with itself and calls collapse, ExpandToggleListener still calls setExpanded with the same three arguments, and FriendRequestViewHolder still takes the adapter in its constructor. Counts, items, ids and the action listeners are untouched. The only new imports are ArrayList and List from java.util.

Tests should pin down the recycling cases above, using a fake list that reuses views. Open row 2 on one view, rebind that view to row 9 and bind row 2 to a second view. Then tap row 4, and check that only the view showing row 4 is visible with the hide icon while the view showing row 2 is gone with the show icon. Tap the open row on its new view and check it closes. Call collapse with a row open and check that every bound view is gone. Finally, check the plain case: opening row 1 and then row 3 on views that were never recycled still closes 1 and opens 3, as the doc example describes.

@@ -1,11 +1,15 @@
 /*
  * Lists the owner's pending friend requests and lets at most one row at a time show its hidden
- * action layout. The open row is tracked by its position in expandedPosition, together with that
- * row's layout and toggle button, so setExpanded can hide the old row directly before showing a
- * new one. getView rebuilds each row's expanded state from expandedPosition and attaches fresh
- * listeners bound to the current friend and position.
+ * action layout. The open row is tracked only by its position in expandedPosition. Row views are
+ * recycled, so no view is remembered as "the open row"; instead every view holder this adapter
+ * makes is kept, and setExpanded re-applies the state to each of them according to the position
+ * it is bound to now. getView rebuilds each row's expanded state from expandedPosition and
+ * attaches fresh listeners bound to the current friend and position.
  */
 package com.netease.eplay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,58 +30,72 @@
 class FriendRequestAdapter extends BaseAdapter {
     final FriendRequestView owner;
     /**
-     * -1 means no row is open; rowLayout and toggleButton are null whenever it is -1.
+     * -1 means no row is open.
      */
     private int expandedPosition = -1;
-    private RelativeLayout rowLayout;
-    private ImageButton toggleButton;
+    /**
+     * Every holder inflated by getView. A recycled row keeps its holder, so this only grows by the
+     * number of row views the list ever creates. Each holder's hideLayout tag is its bound position.
+     */
+    private final List<FriendRequestViewHolder> boundHolders = new ArrayList<FriendRequestViewHolder>();
 
     public FriendRequestAdapter(FriendRequestView owner) {
         this.owner = owner;
     }
 
     /**
-     * Position -1 closes everything. Otherwise any open row is hidden first; clicking the open row
-     * again leaves none open, and clicking another row opens that one. Example: with row 2 open, a
+     * Position -1 closes everything. Otherwise clicking the open row again leaves none open, and
+     * clicking another row opens that one while the old one closes. Example: with row 2 open, a
      * click on row 2 sets -1, while a click on row 4 hides row 2 and shows row 4.
+     *
+     * <p>The old row is found through the bound holders by the position each one shows now, so a
+     * view that was recycled to another request after being opened is never mistaken for it.
      */
     final void setExpanded(int position, RelativeLayout row, ImageButton button) {
-        if (position == -1) {
-            if (expandedPosition != -1 && rowLayout != null && toggleButton != null) {
-                rowLayout.setVisibility(View.GONE);
-                toggleButton.setImageDrawable(AppUtils.getDrawable(DrawableResources.eplay_show));
-            }
+        if (position == -1 || position == expandedPosition) {
             expandedPosition = -1;
-            rowLayout = null;
-            toggleButton = null;
-            return;
+        } else {
+            expandedPosition = position;
         }
 
-        if (expandedPosition != -1 && rowLayout != null && toggleButton != null) {
-            rowLayout.setVisibility(View.GONE);
-            toggleButton.setImageDrawable(AppUtils.getDrawable(DrawableResources.eplay_show));
+        refreshBoundRows();
+
+        // The passed views belong to the clicked row; null views (as from collapse) are fine
+        // since every bound row has just been refreshed anyway.
+        if (row != null && button != null) {
+            applyExpandedState(row, button, position != -1 && position == expandedPosition);
         }
+    }
 
-        if (expandedPosition == position) {
-            expandedPosition = -1;
-            rowLayout = null;
-            toggleButton = null;
+    /**
+     * Re-applies expandedPosition to every row view this adapter has made, using the position each
+     * view is bound to at this moment.
+     */
+    private void refreshBoundRows() {
+        for (int i = 0; i < boundHolders.size(); i++) {
+            FriendRequestViewHolder holder = boundHolders.get(i);
+            Object tag = holder.hideLayout.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            boolean expanded = expandedPosition != -1 && ((Integer) tag).intValue() == expandedPosition;
+            applyExpandedState(holder.hideLayout, holder.directButton, expanded);
+        }
+    }
+
+    private void applyExpandedState(RelativeLayout row, ImageButton button, boolean expanded) {
+        if (expanded) {
+            row.setVisibility(View.VISIBLE);
+            button.setImageDrawable(AppUtils.getDrawable(DrawableResources.eplay_hide));
         } else {
-            expandedPosition = position;
-            rowLayout = row;
-            toggleButton = button;
-            // Skipped when null views are passed, so only the index is recorded and getView
-            // applies it on the next bind.
-            if (rowLayout != null && toggleButton != null) {
-                rowLayout.setVisibility(View.VISIBLE);
-                toggleButton.setImageDrawable(AppUtils.getDrawable(DrawableResources.eplay_hide));
-            }
+            row.setVisibility(View.GONE);
+            button.setImageDrawable(AppUtils.getDrawable(DrawableResources.eplay_show));
         }
     }
 
     /**
      * Used after rows are removed and on attach, since a stored position would otherwise point at
-     * a different request once rows shift.
+     * a different request once rows shift. Every bound row is closed, whichever view shows it now.
      */
     public void collapse() {
         setExpanded(-1, null, null);
@@ -122,6 +140,7 @@
             viewHolder.directButton = view.findViewById(IdResources.direct);
             viewHolder.hideLayout = view.findViewById(IdResources.hideLayout);
             view.setTag(viewHolder);
+            boundHolders.add(viewHolder);
         } else {
             view = contentView;
             viewHolder = (FriendRequestViewHolder) view.getTag();
@@ -131,13 +150,7 @@
 
         // A recycled view may carry another row's visibility and icon, so both are reset from
         // expandedPosition on every bind.
-        if (position == expandedPosition) {
-            viewHolder.hideLayout.setVisibility(View.VISIBLE);
-            viewHolder.directButton.setImageDrawable(AppUtils.getDrawable(DrawableResources.eplay_hide));
-        } else {
-            viewHolder.hideLayout.setVisibility(View.GONE);
-            viewHolder.directButton.setImageDrawable(AppUtils.getDrawable(DrawableResources.eplay_show));
-        }
+        applyExpandedState(viewHolder.hideLayout, viewHolder.directButton, position == expandedPosition);
 
         ImageLoader.load(0, friend.photo, viewHolder.photo);
 
